Confirm dialogs can offer only two choices today: a positive and a negative button. Several screens need a third answer, such as "later" or "view details", beside confirm and cancel. Right now they have to build their own AlertDialog and lose the shared behaviour: the optional title and message, the notallow lock and the listener callbacks. The base activity's confirm dialog should accept an optional neutral button, and the listener should be told when it is pressed. Every existing two-button call must look and behave exactly as it does now.

The confirm dialog support in the base activity comes in three overloads that all funnel into the six-argument showConfirmDialog(title, msg, yes, no, notallow, listener). That method stores the listener in the mOnDialogListener field and builds an AlertDialog.Builder. It sets the title and message only when they are non-null, and it makes the dialog non-cancelable when notallow is true. It then adds a positive button for a non-null yes and a negative button for a non-null no. Each button dismisses the dialog and calls confirm() or cancel() on the stored listener. There is no way to ask for a third button, even though the platform builder offers setNeutralButton. A screen that needs three answers must either leave this helper behind or fake the third choice some other way.

The obvious idea is to add a neutral() method to OnDialogListener. I cannot do that. Subclasses and anonymous classes across the app implement that interface with exactly confirm() and cancel(), and anonymous OnDialogListener instances are passed in several places. A new abstract method would break every one of them, and I do not want to depend on default interface methods in this Android code. So I add a small sub-interface, OnNeutralDialogListener, that extends OnDialogListener and adds neutral(). Existing listeners stay as they are. A screen that wants the third button implements the richer interface.

Next comes the shape of the entry points. The full form becomes a seven-argument showConfirmDialog(title, msg, yes, no, neutral, notallow, listener) that holds the builder code now found in the six-argument one. The six-argument method stays with the same signature. It forwards with neutral set to null, so every current call, whether it passes true or false for notallow, reaches the same builder code with no neutral button. The three- and four-argument overloads already delegate to the six-argument one, so they keep their behaviour without any change.

I also want a short form for the common case, a three-button dialog that back can still dismiss. That is showConfirmDialog(title, msg, yes, no, neutral, listener), which takes an OnNeutralDialogListener and passes false for notallow. I checked for overload clashes. The existing six-argument method takes a boolean in fifth position and the new one takes a String there, so a call with true or false can only match the old method and a call with a string can only match the new one. A literal null in fifth position cannot bind to a boolean, so it resolves to the new method too. That method then requires the neutral listener type, which is what such a call means anyway.

Inside the seven-argument method the listener parameter stays typed as OnDialogListener, not OnNeutralDialogListener. The six-argument form has to forward plain listeners into it. When the neutral button is clicked, the handler dismisses the dialog as the other two do. It then checks whether mOnDialogListener is an instance of OnNeutralDialogListener and calls neutral() only in that case. The instanceof test is false for null, so it also covers the null check the other two buttons make. If someone passes a neutral label together with a plain listener through the seven-argument form, the button just closes the dialog. That seems the least surprising result, and I state it in a comment next to the block.

I considered making the neutral button call cancel() on a plain listener, since it is "not confirm". I rejected it because it would make a third choice look like the second one to the caller, which defeats having a third button. Silent dismissal is honest. Callers who care implement the sub-interface.

The existing comment on mOnDialogListener says that a later dialog redirects the buttons of an earlier, still-open dialog to the newer listener. That stays true and now covers the neutral button as well. An earlier dialog's neutral button calls neutral() on the newer listener if that listener supports it, and otherwise it does nothing beyond closing. Per-dialog listener capture is a separate concern and I leave the shared field as it is. The comment moves with the assignment into the seven-argument method, unchanged.

The comment above the button blocks currently says that with both labels null the dialog has no buttons. After the change that is true only when all three labels are null, so I reword it. The javadoc block in the file's usual @Title/@Description style stays on the six-argument method, and the new full method gets its own block with a neutral parameter line. The short form gets its own block in the same style.

Button placement is left to the platform. AlertDialog arranges positive, negative and neutral buttons by its own theme rules, and I keep it that way so the dialog looks like the other system dialogs. The neutral block comes after the negative block and just before b.show(), which keeps the builder code in the same order as the label arguments.

Take the existing call that passes "提醒", a message, "确定", null, true and an anonymous OnDialogListener. Today it builds a non-cancelable dialog with a title, a message and only a positive button. With the new lines the six-argument method forwards to the seven-argument one with neutral null. The neutral block is skipped, the negative block is skipped because no is null, and the result is the same single-button, non-cancelable dialog with the same confirm() callback.

Now take a new call with "提醒", "提交后将不可修改，确定要提交吗？", "确定", "取消", "稍后" and an OnNeutralDialogListener. It resolves to the short form and then to the full form with notallow false. The dialog has three buttons and back still dismisses it. Tapping "稍后" dismisses the dialog and calls neutral() on the listener. Tapping the other two calls confirm() and cancel() as before.

No imports are needed. AlertDialog and DialogInterface are already imported, and setNeutralButton belongs to the same AlertDialog.Builder already used here. The callback interface is nested in the activity next to OnDialogListener, so subclasses can name it the same way they name OnDialogListener today.

A test should check several things. A six-argument call with true or false builds a dialog with no neutral button and the same cancelable setting as before. A seven-argument call with a neutral label and an OnNeutralDialogListener calls neutral() exactly once when the neutral button is clicked, and neither confirm() nor cancel(). The same call with a plain OnDialogListener dismisses the dialog and calls nothing. When all three labels are null, the dialog shows with no buttons.

The edge cases are few. An empty string label is not null, so it still adds a button with an empty caption, as an empty yes or no string does today. The change does not touch the HUD helpers, the toast helper or the HTTP callbacks, and it renames nothing that subclasses use.

@@ -317,6 +317,14 @@
     }
 
     /**
+     * Listener for confirm dialogs that show a third, neutral button. A plain OnDialogListener
+     * still works with such dialogs; its neutral button then only closes the dialog.
+     */
+    public interface OnNeutralDialogListener extends OnDialogListener {
+        public void neutral();
+    }
+
+    /**
      * 
      * @Title: showConfirmDialog
      * @Description: 确认对话框
@@ -348,6 +356,24 @@
     /**
      * 
      * @Title: showConfirmDialog
+     * @Description: 带中间按钮的确认对话框
+     * @param title
+     * @param msg
+     * @param yes
+     * @param no
+     * @param neutral
+     * @param listener
+     * @return void
+     */
+    public void showConfirmDialog(String title, String msg, String yes, String no,
+            String neutral, OnNeutralDialogListener listener) {
+        // Same as the full form with notallow set to false.
+        showConfirmDialog(title, msg, yes, no, neutral, false, listener);
+    }
+
+    /**
+     * 
+     * @Title: showConfirmDialog
      * @Description: 确认式对话框
      * @param title
      * @param msg
@@ -359,6 +385,25 @@
      */
     public void showConfirmDialog(String title, String msg, String yes, String no,
             boolean notallow, OnDialogListener listener) {
+        // No neutral button.
+        showConfirmDialog(title, msg, yes, no, null, notallow, listener);
+    }
+
+    /**
+     * 
+     * @Title: showConfirmDialog
+     * @Description: 确认式对话框，可带中间按钮
+     * @param title
+     * @param msg
+     * @param yes
+     * @param no
+     * @param neutral
+     * @param notallow
+     * @param listener
+     * @return void
+     */
+    public void showConfirmDialog(String title, String msg, String yes, String no,
+            String neutral, boolean notallow, OnDialogListener listener) {
         // Stored in one field, so opening a later dialog makes the buttons of an earlier,
         // still-open dialog call the newer listener.
         mOnDialogListener = listener;
@@ -375,7 +420,8 @@
             b.setCancelable(false);
         }
 
-        // A null label leaves that button out. With both labels null, the dialog has no buttons.
+        // A null label leaves that button out. With all three labels null, the dialog has no
+        // buttons.
         if (yes != null) {
             b.setPositiveButton(yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -399,6 +445,19 @@
             });
         }
 
+        // The neutral button reaches the listener only when it is an OnNeutralDialogListener.
+        // Otherwise it just closes the dialog.
+        if (neutral != null) {
+            b.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+
+                    if (mOnDialogListener instanceof OnNeutralDialogListener)
+                        ((OnNeutralDialogListener) mOnDialogListener).neutral();
+                }
+            });
+        }
+
         b.show();
 
     }
